The notification priority setting keeps its index-to-priority mapping in a switch, while the labels and list values come from resource arrays that nothing checks against that switch. A stored value outside the known range, or one that is not a number, makes the settings row throw while it is being built, so the settings screen cannot open. The list should offer exactly the indexes the notification code understands. An invalid stored value should be put back to the default when the screen opens, and an invalid choice should be refused. The stored "0"–"4" format must not change.

The setting stores a string index from "0" to "4" under app_notification_priority. The static get parses it and runs it through a five-way switch to reach a NotificationCompat priority, and throws IllegalStateException with "illegal index=%d" for anything else. The settings row works separately. initPreference reads the same key with a hard-coded "1" fallback and passes the string to getPriorityName. That method parses it again and indexes straight into the entries_notification_priority string array. onPreferenceChange does the same with the newly chosen value and always returns true.

The trouble is that there are three independent descriptions of the same five options: the switch, the labels array, and whatever entry values the list gets from its XML declaration. Only the comments tie them together. If the stored value is "5", get throws IllegalStateException("illegal index=5"). When the screen is built, getPriorityName("5") reads entries[5]. If that array has five labels, which it probably does, this is an ArrayIndexOutOfBoundsException thrown from the constructor, and the whole preference screen fails to inflate. A stored "abc" fails earlier, with a NumberFormatException from Integer.parseInt in getPriorityName. So a single bad value in shared preferences locks the user out of the one screen that could fix it. The default "1" also appears as a literal three times, and the comment on initPreference only asks that these agree.

I want one table to be the source of truth: a static int array PRIORITIES holding MAX, HIGH, DEFAULT, LOW and MIN in that order. The stored value is a position in this table, which keeps the "0" to "4" format and PRIORITY_HIGH for "1". get becomes a bounds check followed by an array read. A DEFAULT_INDEX constant replaces the three "1" literals. An isValidIndex helper checks 0 <= index < PRIORITIES.length, and both get and the screen code use it, so they cannot disagree about which indexes exist.

An enum with a label resource per constant would also do the job. But the labels already live in one string array that is probably translated, and splitting them up would mean resource changes outside this class. The ordering dependence between the labels and the table stays. What I can do is make a mismatch fail loudly. getPriorityNames loads the array once per call and throws IllegalStateException if its length differs from PRIORITIES.length. That is a build mistake, not user data, so crashing with a clear message is better than showing the wrong label.

The list's own values should not depend on XML either. buildEntryValues produces "0" up to String.valueOf(PRIORITIES.length - 1), and initPreference passes these to setEntryValues, with setEntries taking the checked labels. Any entryValues the XML declares are probably the same strings. Overriding them from the table guarantees that the list can only write indexes that get accepts. It also means adding a sixth priority later touches the table and the labels array and nothing else.

For the stored value, initPreference needs to read without throwing. parseIndex wraps Integer.parseInt and returns -1 on NumberFormatException, and a null string falls into that path too. -1 then fails isValidIndex like any other out-of-range number. When the stored value is invalid, I reset it: priorityIndex becomes DEFAULT_INDEX and the same value goes back to shared preferences with apply. I write through the SharedPreferences directly rather than through setValue or persistString, because in the constructor the preference is not yet attached to a PreferenceManager. The summary then shows the label for index 1.

Resetting instead of only showing the default label matters. If the screen showed "High" while storage still held "5", the notification code would keep throwing and the screen would be lying. After the reset, the next call to get returns PRIORITY_HIGH, which matches both the summary and the fallback get already uses when the key is missing.

onPreferenceChange gets the same guard. It parses the new value, returns false if the index is invalid, and otherwise proceeds exactly as now: label lookup, setSummary, the set_notfication_priority custom event with the label attribute, and true. Returning false is the ListPreference way of refusing a value, so nothing is persisted and no analytics event fires for junk. With entry values built from the table this branch should not be reachable from the UI. It protects against values written programmatically.

get's behaviour for callers must stay exactly as it is. The settings module hands its result straight to notification building, and the settings rules test writes every index and then "5" and probably expects the exception for the latter. With the new lines, "3" still yields PRIORITY_LOW and "0" yields PRIORITY_MAX. "5" fails isValidIndex and throws IllegalStateException with "illegal index=5", the same type and text as the switch's default branch. "-1" also throws IllegalStateException as before, and "abc" still throws NumberFormatException because get keeps calling Integer.parseInt directly instead of parseIndex. I deliberately do not make get fall back silently. That would change what callers observe, and the existing exception is useful for catching a corrupted value in tests.

One consequence does change observable state, and it is intended. Opening the settings screen with an invalid stored value now rewrites it to "1". From then on get stops throwing and returns PRIORITY_HIGH. That is the self-healing the task asks for, and it only happens when the row is constructed.

The comments need updating to match. The getPriorityName comment now refers to the order of PRIORITIES instead of the switch, and says that callers check the index first, since the method takes an int and does no parsing. The initPreference comment no longer asks for a literal to match by hand. It explains where the entries and entry values come from and what happens to an invalid stored value. onPreferenceChange's comment mentions the refusal. The javadoc on get stays true as written.

A test should pin down that get maps every index from 0 to 4 to the same priority as before, and that "5" and "-1" still throw IllegalStateException while "abc" still throws NumberFormatException. On the screen side, a Robolectric-style test should store "5" and then "abc", construct the preference, and check that construction succeeds, the summary is the second label, and storage now holds "1". Further checks: getEntryValues returns "0" through "4"; onPreferenceChange returns false for "7" and leaves the summary alone; and it returns true and updates the summary for "2".

@@ -24,33 +24,50 @@
     public static final String KEY = "app_notification_priority";
 
     /**
+     * Value used before the user picks one; index 1 maps to PRIORITY_HIGH.
+     */
+    private static final String DEFAULT_INDEX = "1";
+
+    /**
+     * Priorities in index order. The stored value is the position in this table written as a
+     * string, so the order must never change.
+     */
+    private static final int[] PRIORITIES = {
+            NotificationCompat.PRIORITY_MAX,
+            NotificationCompat.PRIORITY_HIGH,
+            NotificationCompat.PRIORITY_DEFAULT,
+            NotificationCompat.PRIORITY_LOW,
+            NotificationCompat.PRIORITY_MIN
+    };
+
+    /**
      * The default "1" gives PRIORITY_HIGH. Indexes 0 to 4 run from PRIORITY_MAX down to
      * PRIORITY_MIN, so "3" yields PRIORITY_LOW. Any other index throws IllegalStateException
      * naming it.
      */
     public static int get(@NonNull SharedPreferences sharedPreferences) {
-        String index = sharedPreferences.getString(KEY, "1");
-        int priority;
-        switch (Integer.parseInt(index)) {
-            case 0:
-                priority = NotificationCompat.PRIORITY_MAX;
-                break;
-            case 1:
-                priority = NotificationCompat.PRIORITY_HIGH;
-                break;
-            case 2:
-                priority = NotificationCompat.PRIORITY_DEFAULT;
-                break;
-            case 3:
-                priority = NotificationCompat.PRIORITY_LOW;
-                break;
-            case 4:
-                priority = NotificationCompat.PRIORITY_MIN;
-                break;
-            default:
-                throw new IllegalStateException(String.format("illegal index=%d", Integer.parseInt(index)));
+        String index = sharedPreferences.getString(KEY, DEFAULT_INDEX);
+        int intIndex = Integer.parseInt(index);
+        if (!isValidIndex(intIndex)) {
+            throw new IllegalStateException(String.format("illegal index=%d", intIndex));
         }
-        return priority;
+        return PRIORITIES[intIndex];
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < PRIORITIES.length;
+    }
+
+    /**
+     * Parses a stored or newly chosen index, giving -1 for text that is not a number so the
+     * caller can treat it like any other out-of-range index.
+     */
+    private static int parseIndex(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public NotificationPrioritySetting(Context context) {
@@ -65,11 +82,15 @@
 
     /**
      * Converts the chosen index to its label for the summary and the analytics event. Returning
-     * true accepts and saves the value.
+     * true accepts and saves the value; an index that get would reject is refused with false.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        String priority = getPriorityName(newValue.toString());
+        int index = parseIndex(newValue.toString());
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        String priority = getPriorityName(index);
         preference.setSummary(priority);
         CustomEvent event = new CustomEvent("set_notfication_priority")
                 .putCustomAttribute("priority", priority);
@@ -79,28 +100,54 @@
 
     /**
      * Looks the index up in entries_notification_priority, so that array must list labels in the
-     * same order as the switch in get.
+     * same order as PRIORITIES. Callers check the index with isValidIndex first.
      */
-    private String getPriorityName(@NonNull String index) {
-        int intIndex = Integer.parseInt(index);
-        String[] entries = getContext().getResources().getStringArray(R.array.entries_notification_priority);
-        return entries[intIndex];
+    private String getPriorityName(int index) {
+        return getPriorityNames()[index];
     }
 
     /**
-     * The default "1" must match the fallback used in get, or the screen and the notification code
-     * would disagree before the first save.
+     * Labels from entries_notification_priority. A length that differs from PRIORITIES means the
+     * array and the table have drifted apart, which is a build mistake, so fail loudly.
+     */
+    private String[] getPriorityNames() {
+        String[] entries = getContext().getResources().getStringArray(R.array.entries_notification_priority);
+        if (entries.length != PRIORITIES.length) {
+            throw new IllegalStateException(String.format("expected %d priority labels, found %d",
+                    PRIORITIES.length, entries.length));
+        }
+        return entries;
+    }
+
+    /**
+     * Entries and entry values come from the same table as get, so the list can only offer indexes
+     * that get understands. A stored value that get would reject is reset to DEFAULT_INDEX, so the
+     * screen still opens and notifications go back to the default priority.
      */
     private void initPreference() {
         setKey(KEY);
-        setDefaultValue("1");
+        setDefaultValue(DEFAULT_INDEX);
+        setEntries(getPriorityNames());
+        setEntryValues(buildEntryValues());
 
         Context context = getContext();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String priorityIndex = sp.getString(KEY, "1");
-        setSummary(getPriorityName(priorityIndex));
+        String priorityIndex = sp.getString(KEY, DEFAULT_INDEX);
+        if (!isValidIndex(parseIndex(priorityIndex))) {
+            priorityIndex = DEFAULT_INDEX;
+            sp.edit().putString(KEY, DEFAULT_INDEX).apply();
+        }
+        setSummary(getPriorityName(Integer.parseInt(priorityIndex)));
 
         setOnPreferenceChangeListener(this);
     }
 
+    private static String[] buildEntryValues() {
+        String[] values = new String[PRIORITIES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(i);
+        }
+        return values;
+    }
+
 }
